When a mutating visitor is run over a comments connection, only the page info is handed to it. The comments themselves are never offered, although the method is described as visiting each child model. A visitor meant to update or remove a comment therefore does nothing here and gets the same connection back.

Every comment should reach the visitor, in list order and before the page info. A replaced comment should appear in the same position on a copy, and one the visitor answers with null should be left out. The original connection and its count must stay untouched, and a visitor that changes nothing must still get the same instance back.

The `accept` method promises more than it does. Its Javadoc says it visits each child model, but the body asks only for `getPageInfo()`, and the inline comment admits that only the page info is offered to the visitor. The model has a second kind of child, the `nodes` field, a list of `GraphQLComment`, and nothing in `accept` touches it. For a comments connection that is the more interesting half: a visitor that rewrites a comment after a like or an edit has nothing to act on.

A concrete input shows the gap. Take a connection with `count` 12, comments A, B and C, and a page info P, and a visitor that turns B into B2 and returns everything else as it came. Under the present lines the visitor is called once, with P, and returns P. `visited != pageInfoChild` is false, `copy` stays null, and the caller gets `this` with A, B, C. Under the new lines the visitor sees A, B, C and then P, and the caller gets a copy whose list is A, B2, C and whose count is still 12, while the original keeps A, B, C.

I keep the copy-on-write contract that is already there for the page info. A caller can compare the returned model with the one it passed in to learn whether anything changed, and that comparison has to remain meaningful. So the helper that walks the comments returns the very list it was given when every comment comes back identical, and `accept` asks for a copy only when the list reference differs. Rebuilding the list each time would be shorter, but it would make every visit look like a change.

Within the walk I create a builder only at the first difference. Until then the comments have all been kept, so on the first difference I take over the sublist before it and add from there. With A, B, C and B becoming B2, the builder starts at index 1 with A, receives B2, then C. If only C changes, it starts at index 2 with A and B. Positions are preserved in every case where the visitor hands back a replacement, and an untouched list costs no new allocation.

Null needs a decision. An `ImmutableList` cannot contain null, so passing a null result straight to the builder would throw. Leaving the comment out is the natural reading of a visitor that answers with nothing, and it gives deletion a way to work. When the only comment of a connection is dropped, the builder produces an empty list and not null. That matters because a null `nodes` field would probably be taken as not yet read, and the slot would be read again, bringing the comment back.

I leave `count` alone even when a comment is dropped. The field is filled from its own slot in `attachTo`, not derived from the list, and a connection normally holds one page of a larger set, so the count is probably the total and not the length of `nodes`. Guessing a decrement here would mix two meanings. A caller that removes a comment and wants a different total has to decide that itself.

The walk checks each comment with `instanceof GraphQLVisitableModel` through an `Object` reference, in the same manner as the page info. `GraphQLComment` probably implements that interface, which should be confirmed, since otherwise the comments would simply be kept as they are. Going through `Object` also lets the cast back to `GraphQLComment` compile however the class is declared. A visitor that returns some other model type for a comment fails with a `ClassCastException`, just as a wrong replacement for the page info does today.

The alternative I considered is a shared list helper beside `ModelHelper.ensureCopy`. Other connection models may well want the same walk, but that reaches past this model, and the rule for dropped comments is easier to judge where the list lives. Private static methods keep the public surface as it is. The code that builds this model with its no-argument constructor and the serializer that casts to it are unaffected.

There are two effects a caller can notice besides the new results. A visitor now receives comments it was not handed before, so one that assumes only page info arrives from this model would need a look. Also, `accept` now reads the comment list even if the visitor cares only about paging, so some lazy reading happens earlier. Both follow from visiting the comments at all. The comment beside the page info check also has to change, because a null page info no longer implies that `this` is returned: a copy made for the comments survives.

A test should pin down identity first: a visitor that returns its argument yields the same instance. Then B replaced by B2 gives A, B2, C on a copy and leaves the original list alone. Dropping the only comment gives an empty list with the count unchanged. A visitor that changes both a comment and the page info should yield one copy carrying both, and a model with a null page info should still carry its comment changes.

@@ -2,7 +2,8 @@
  * Holds a comments connection: a count, a list of comments and page info, kept in three slots. The
  * list and page-info getters read their slot through BaseModel and store the result in the field,
  * while count is copied out when attachTo runs. flatten writes all three slots back into a
- * builder, and accept lets a visitor replace the page info on a copy.
+ * builder, and accept lets a visitor replace or drop comments and replace the page info, always on
+ * a copy.
  */
 package com.facebook.api.graphql.comments;
 
@@ -31,6 +32,10 @@
    * Not nullable; attachTo fills it from slot 0 with 0 as the default.
    */
   int count;
+  /**
+   * Has to hold an ImmutableList, which getNodes casts it to. accept never edits the list in place;
+   * it sets a new one on the copy.
+   */
   @Nullable List<GraphQLComment> nodes;
   @Nullable CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo;
 
@@ -54,14 +59,24 @@
     return this.pageInfo;
   }
 
-  /** Visits each child model; a child the visitor replaces is set on a copy of this model. */
+  /**
+   * Visits each child model, the comments in list order and then the page info. A child the visitor
+   * replaces is set on a copy of this model, and a comment it returns null for is left out of the
+   * copy. The count is kept as it is. Returns this when the visitor changes nothing.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
     NewsFeedCommentsGraphQLModels$CommentsConnectionFragmentModel copy = null;
+    ImmutableList<GraphQLComment> comments = getNodes();
+    ImmutableList<GraphQLComment> visitedComments = visitComments(comments, visitor);
+    if (visitedComments != comments) {
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.nodes = visitedComments;
+    }
     Object pageInfoChild = getPageInfo();
-    // Only the page info is offered to the visitor. A null page info fails the instanceof test and
-    // is skipped, and this is returned.
+    // A null page info fails the instanceof test and is skipped; a copy already made for the
+    // comments is still returned.
     if (pageInfoChild instanceof GraphQLVisitableModel) {
       GraphQLVisitableModel visited = visitor.visit((GraphQLVisitableModel) pageInfoChild);
       if (visited != pageInfoChild) {
@@ -70,6 +85,43 @@
       }
     }
     return copy == null ? this : copy;
+  }
+
+  /**
+   * Returns the given list itself when the visitor keeps every comment, otherwise a new list
+   * without the comments it returned null for.
+   */
+  @Nullable
+  private static ImmutableList<GraphQLComment> visitComments(
+      @Nullable ImmutableList<GraphQLComment> comments, GraphQLModelMutatingVisitor visitor) {
+    if (comments == null) {
+      return null;
+    }
+    ImmutableList.Builder<GraphQLComment> changed = null;
+    for (int i = 0; i < comments.size(); i++) {
+      GraphQLComment comment = comments.get(i);
+      GraphQLComment visited = visitComment(comment, visitor);
+      if (changed == null && visited != comment) {
+        // First difference: all comments before this one were kept, so they are taken over as is.
+        changed = ImmutableList.builder();
+        changed.addAll(comments.subList(0, i));
+      }
+      if (changed != null && visited != null) {
+        changed.add(visited);
+      }
+    }
+    return changed == null ? comments : changed.build();
+  }
+
+  @Nullable
+  private static GraphQLComment visitComment(
+      GraphQLComment comment, GraphQLModelMutatingVisitor visitor) {
+    Object child = comment;
+    if (!(child instanceof GraphQLVisitableModel)) {
+      return comment;
+    }
+    GraphQLVisitableModel visited = visitor.visit((GraphQLVisitableModel) child);
+    return (GraphQLComment) (Object) visited;
   }
 
   @Override
